The XML thread dump reports what a thread is waiting for (lock name and owner) but never what it holds. When reading a contended or deadlocked dump you can see that a thread is BLOCKED on some object, but you cannot find the holder's stack frame that took that monitor. You also cannot see a held ReentrantLock or similar synchronizer at all. Callers should be able to ask for held monitors and ownable synchronizers to be listed on each thread, tied to the frame that took them where known. Dumps requested the current way must stay exactly as they are.

Today `getCurrentThreadDumpXML` asks the `ThreadMXBean` for each thread with `getThreadInfo(tId, stacktraceDepth_)`. That overload never collects lock ownership. `createThreadNode` writes the thread name and id. It adds `lockName`, `lockOwnerName` and `lockOwnerID` only when the thread waits on something, and then one `Stack` child per frame. So the dump answers "who is this thread waiting for" but not "what does this thread hold". For a BLOCKED thread you can follow `lockOwnerID` to the owner, but the owner's node gives no hint which of its frames took the monitor. A thread holding a `java.util.concurrent` lock shows nothing at all, because such locks are ownable synchronizers, not monitors.

The management API already provides this. `ThreadInfo.getLockedMonitors()` returns `MonitorInfo` entries, each carrying the stack depth of the frame that locked it. `getLockedSynchronizers()` returns `LockInfo` entries. Both stay empty unless the `ThreadInfo` comes from the `getThreadInfo(long[], boolean, boolean)` overload with the flags set. That overload cannot be given a maximum depth, so it always returns the full stack. This is the one real design wrinkle.

I make this opt-in. Lock collection is more expensive for the VM, and the existing output is what current callers parse. The one-argument and no-argument constructors must keep producing the same XML. So I add a constructor taking the depth plus a boolean. The existing `LocalVMThreadInfo(int)` delegates to it with `false`, and the default constructor still goes through `LocalVMThreadInfo(int)` with `Integer.MAX_VALUE`. Test code builds `new LocalVMThreadInfo()` and `new LocalVMThreadInfo(2)` and expects `WAITING (1)` and exactly two `Stack` children. With the flag off, none of that changes.

I also considered a per-call parameter on `getCurrentThreadDumpXML`, next to `nameFilter`. But the stack depth is already an instance setting chosen at construction, and "how detailed a dump this object produces" belongs with it. Another overload of the dump method would multiply signatures for no gain.

Collection changes in two spots. Before the loop I compute whether monitors and synchronizers can be requested. Each is `includeLockedResources_` combined with `mbean.isObjectMonitorUsageSupported()` or `mbean.isSynchronizerUsageSupported()`. The array overload throws `UnsupportedOperationException` if a flag is set that the VM cannot honour, so asking blindly would break the dump on such a VM. Degrading to empty lists is better than failing. Inside the loop, the lock path calls the array overload with a single id and takes element 0. The plain path keeps `getThreadInfo(tId, stacktraceDepth_)` untouched. A thread that ended between `getAllThreadIds()` and this call gives a null element in the array overload, just like the single-id overload returns null. So the existing null check right after still skips it.

Because the lock path returns every frame, the depth cap has to move into writing. In `createThreadNode` the frame loop runs to `Math.min(stElements.length, stacktraceDepth_)` instead of `stElements.length`. On the plain path the VM has already cut the stack to at most `stacktraceDepth_` frames, so the minimum is always the array length and nothing changes. On the lock path it applies the same cap the caller asked for, so `new LocalVMThreadInfo(2, true)` still writes at most two `Stack` nodes per thread. The comment above the `getThreadInfo` call says the depth caps the frames and that 0 yields no `Stack` children. That stays true, and I extend it to say where the cap is applied on the lock path.

Negative depths need care. On the plain path `getThreadInfo(tId, -1)` throws `IllegalArgumentException`, but only when a dump is taken. On the lock path `Math.min` would quietly produce zero frames, so a bad argument would behave differently depending on the flag. I reject a negative depth in the new constructor when locks are requested, with an `IllegalArgumentException`. With the flag off I do not add a check. The one-argument constructor keeps its current behaviour of failing later, in the dump.

For the output I add two element names next to `TAG_STACK`: `LockedMonitor` and `LockedSynchronizer`, both children of `Thread` and written after its `Stack` children. Each carries `lockName`, reusing `ATTRIBUTE_LOCK_NAME`. The value is built as class name, "@", and the identity hash in hex. That is the form `ThreadInfo.getLockName()` uses, so a waiting thread's `lockName` can be matched by plain string equality against the holder's `LockedMonitor`. I build the string explicitly from `getClassName()` and `getIdentityHashCode()` instead of relying on `LockInfo.toString()`, so the format is pinned here.

A monitor also gets a `line` attribute, reusing `ATTRIBUTE_LINE`, naming the frame that locked it. To keep that identical to the `Stack` text, I pull the "class.method:line" formatting into a private `formatFrame` helper. Both the frame loop and the monitor code call it, and the comment about negative line numbers moves with it. The attribute is set only when `getLockedStackDepth()` is at least 0 and below the number of frames actually written. A depth of -1 means the monitor was taken by JNI code, and a depth beyond the cap points at a frame not in the dump. In both cases the monitor is still listed, only without `line`. A held lock matters for deadlock analysis whether or not its frame is shown, so dropping it would be wrong. Synchronizers have no frame, so they get only `lockName`.

For an example, take a thread named "holder" that runs `synchronized (obj) { Thread.sleep(...); }` in its `run` method, and a second thread "waiter" BLOCKED trying to enter the same block. Today, with any constructor, "holder" appears under `TIMED_WAITING (n)` with only its `Stack` nodes. "waiter" appears under `BLOCKED (1)` with `lockName` set to obj's class and hash and `lockOwnerName="holder"`. With `new LocalVMThreadInfo(Integer.MAX_VALUE, true)`, "holder" additionally gets a `LockedMonitor` element. Its `lockName` string is exactly the one on "waiter", and its `line` is the `run` frame in the form "Holder.run:NN", matching one of holder's `Stack` lines. "waiter" itself gets no `LockedMonitor`, because it holds nothing.

With `new LocalVMThreadInfo(0, true)` on the same threads, no `Stack` nodes are written and frameCount is 0. Holder's monitor depth is at least 0 but not below 0, so `LockedMonitor` is still present but without a `line` attribute. That is the truncation rule in its sharpest form.

The state grouping, name filter, `DEADLOCKED` seeding and count suffixes are all upstream of `createThreadNode` and do not look at locks, so they behave the same with the flag on. The order of `State` nodes remains HashMap order as before. New imports are `java.lang.management.LockInfo` and `java.lang.management.MonitorInfo`. Everything else used already comes from `java.lang.management` or the DOM classes the file imports.

A test should start a thread that holds a monitor while sleeping or waiting on a latch. It should then parse a dump made with the flag on and assert that this thread's `Thread` node has a `LockedMonitor` whose `lockName` equals the `lockName` of a second thread blocked on the same object. The `line` should name the holding method. Another case should hold a `ReentrantLock` and expect a `LockedSynchronizer`, at least when `isSynchronizerUsageSupported()` is true. A third should check that with depth 2 and the flag on, each thread still has at most two `Stack` children. The fourth should show that with the flag off, no `LockedMonitor` or `LockedSynchronizer` appears anywhere. Finally, constructing with a negative depth and the flag on should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 package com.zallador.caf.shared.diagnostics.threaddump.model;
 
 import java.io.StringWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
 
   public static final String TAG_STACK = "Stack";
 
+  public static final String TAG_LOCKED_MONITOR = "LockedMonitor";
+
+  public static final String TAG_LOCKED_SYNCHRONIZER = "LockedSynchronizer";
+
   public static final String ATTRIBUTE_SERVER = "server";
 
   public static final String ATTRIBUTE_NAME = "name";
@@ -53,6 +59,8 @@
   public static final String IMPLICIT_DEADLOCK = "DEADLOCKED";
 
   private int stacktraceDepth_;
+
+  private boolean includeLockedResources_;
 
   public LocalVMThreadInfo()
   {
@@ -62,7 +70,22 @@
 
   public LocalVMThreadInfo(int stackTraceDepthLevel)
   {
+    this(stackTraceDepthLevel, false);
+  }
+
+  /**
+   * @param includeLockedResources when true, each Thread node also lists the monitors and
+   *          ownable synchronizers the thread holds, as LockedMonitor and LockedSynchronizer
+   *          children
+   */
+  public LocalVMThreadInfo(int stackTraceDepthLevel, boolean includeLockedResources)
+  {
+    if (includeLockedResources && (stackTraceDepthLevel < 0))
+      throw new IllegalArgumentException("Invalid stack trace depth: "
+          + stackTraceDepthLevel);
+
     stacktraceDepth_ = stackTraceDepthLevel;
+    includeLockedResources_ = includeLockedResources;
   }
 
   /**
@@ -84,6 +107,11 @@
 
     long[] deadlockedThreads = mbean.findMonitorDeadlockedThreads();
     long[] tInfoIds = mbean.getAllThreadIds();
+
+    // Locked resources are only requested where the VM supports reporting them; otherwise the
+    // corresponding lists simply come back empty.
+    boolean withMonitors = includeLockedResources_ && mbean.isObjectMonitorUsageSupported();
+    boolean withSynchronizers = includeLockedResources_ && mbean.isSynchronizerUsageSupported();
 
     HashMap groupedByStateThreads = new HashMap();
     // This is seeded before the loop, so a DEADLOCKED state node is always emitted even when no
@@ -94,8 +122,18 @@
     {
       long tId = tInfoIds[i];
       // The depth caps the number of frames per thread; a depth of 0 yields Thread nodes with no
-      // Stack children.
-      ThreadInfo currentThreadInfo = mbean.getThreadInfo(tId, stacktraceDepth_);
+      // Stack children. The lock-reporting call always returns the full stack, so in that case
+      // the cap is applied when the Stack nodes are written.
+      ThreadInfo currentThreadInfo;
+      if (includeLockedResources_)
+      {
+        currentThreadInfo = mbean.getThreadInfo(new long[] { tId }, withMonitors,
+            withSynchronizers)[0];
+      }
+      else
+      {
+        currentThreadInfo = mbean.getThreadInfo(tId, stacktraceDepth_);
+      }
 
       // threads that ended since getAllThreadIds() have no info
       if (currentThreadInfo == null)
@@ -206,20 +244,64 @@
     }
 
     StackTraceElement[] stElements = threadInfo.getStackTrace();
-    for (int i = 0; i < stElements.length; i++)
-    {
-      StackTraceElement stElement = stElements[i];
+    // When locked resources were requested the stack is not limited by the VM, so the depth is
+    // enforced here; otherwise the stack never holds more frames than the depth.
+    int frameCount = Math.min(stElements.length, stacktraceDepth_);
+    for (int i = 0; i < frameCount; i++)
+    {
       Element stackTraceNode = doc.createElement(TAG_STACK);
-
-      // Each frame becomes "class.method:line". getLineNumber is negative when unknown, for
-      // example -2 for native methods.
-      stackTraceNode.setAttribute(ATTRIBUTE_LINE, stElement.getClassName()
-          + "." + stElement.getMethodName() + ":" + stElement.getLineNumber());
-
+      stackTraceNode.setAttribute(ATTRIBUTE_LINE, this.formatFrame(stElements[i]));
       threadNode.appendChild(stackTraceNode);
     }
 
+    if (includeLockedResources_)
+    {
+      // Every held monitor is listed, even one taken in a frame beyond the depth; only a monitor
+      // whose frame is written gets a line attribute. A depth of -1 means JNI code locked it.
+      MonitorInfo[] monitors = threadInfo.getLockedMonitors();
+      for (int i = 0; i < monitors.length; i++)
+      {
+        Element monitorNode = doc.createElement(TAG_LOCKED_MONITOR);
+        monitorNode.setAttribute(ATTRIBUTE_LOCK_NAME, this.formatLock(monitors[i]));
+
+        int lockedDepth = monitors[i].getLockedStackDepth();
+        if ((lockedDepth >= 0) && (lockedDepth < frameCount))
+        {
+          monitorNode.setAttribute(ATTRIBUTE_LINE, this.formatFrame(stElements[lockedDepth]));
+        }
+
+        threadNode.appendChild(monitorNode);
+      }
+
+      LockInfo[] synchronizers = threadInfo.getLockedSynchronizers();
+      for (int i = 0; i < synchronizers.length; i++)
+      {
+        Element synchronizerNode = doc.createElement(TAG_LOCKED_SYNCHRONIZER);
+        synchronizerNode.setAttribute(ATTRIBUTE_LOCK_NAME, this.formatLock(synchronizers[i]));
+        threadNode.appendChild(synchronizerNode);
+      }
+    }
+
     return threadNode;
+  }
+
+  /**
+   * Each frame becomes "class.method:line". getLineNumber is negative when unknown, for example
+   * -2 for native methods.
+   */
+  private String formatFrame(StackTraceElement stElement)
+  {
+    return stElement.getClassName() + "." + stElement.getMethodName() + ":"
+        + stElement.getLineNumber();
+  }
+
+  /**
+   * Same "class@hash" form that ThreadInfo.getLockName uses, so a held lock can be matched
+   * against the lockName of the threads waiting for it.
+   */
+  private String formatLock(LockInfo lock)
+  {
+    return lock.getClassName() + "@" + Integer.toHexString(lock.getIdentityHashCode());
   }
 
   private boolean containsString(String s1, String s2)
